Distance labels are only understood when they use 米 or 公里. A label such as "3千米" comes back as 0 metres, and so does anything written with "km" or "m". A stray space, as in "350 米", has the same effect. Since 0 also means "no distance", a caller cannot tell that the label was simply not understood. Please make distance parsing accept 千米, km and m, with the Latin units in either case, and tolerate spaces around the number and the unit. Labels that parse correctly today must keep giving the same number of metres.

parseDistanceMeters turns a label into whole metres by looking for one of two units. It first asks whether the text contains 米 and, if so, cuts one trailing character and parses the rest as an integer. Otherwise it asks whether the text contains 公里, cuts two characters, parses a float and multiplies by 1000. Anything else falls through with i still at 0, so an unknown unit is silent.

The most awkward case is 千米, because it is an ordinary way to write kilometres and it ends in the metre character. With "3千米" the first test succeeds, the cut leaves "3千", and parseIntSafe returns 0, as its comment says it does for text that is not a valid int. So this is more than a missing unit: the metre branch actively claims a kilometre label and then fails on it. Adding a third branch at the end of the chain would never be reached for such a label.

Latin units fail more simply. "350 m" contains neither 米 nor 公里, so both tests are false and the result is 0. Spacing is a separate gap: "350 米" passes the metre test, but the cut leaves "350 " with a trailing space, and Integer.parseInt rejects that, so the answer is again 0. The 公里 branch probably copes with such a space already, because Java's float parsing ignores surrounding whitespace. The two units therefore behave differently for no good reason.

I want the kilometre units tried before the metre ones. Both 千米 and km end in a metre unit, so the longer form has to win. Once that order is fixed, the metre branch can only see labels that no kilometre unit ends. I keep the units in two small constant arrays, KILOMETRE_UNITS and METRE_UNITS, so that the order within the method carries the rule and another spelling can be added without another branch.

Matching moves from "contains" to "ends with". The present code always cuts from the end whatever the position of the unit, so a unit in the middle of the text leaves the unit character behind and the number does not parse. Testing the end directly says what the cut already assumes, and no label that yields a real distance today depends on the looser test. A private helper, stripUnit, does the match and returns the number text in front of the unit, or null when none of the given units ends the label.

For case I use regionMatches with its ignore-case argument instead of lowercasing the whole label. That compares only the unit and leaves the number text exactly as it was written, and it needs no locale choice. It also returns false for a negative start offset, so a label shorter than the unit is safe without a separate length check. The Chinese units have no case, so the same call serves both lists.

Following "3千米" through the new lines, stripUnit finds 公里 absent from the end, then matches 千米 and returns "3". That goes through parseFloatSafe and the multiplication, giving 3000 where the result is 0 now. For "350 m" the kilometre list finds nothing, the metre list matches m, and the helper trims "350 " to "350", which gives 350 instead of 0. "1.5公里" still becomes 1.5 times 1000 and gives 1500, as it does today.

I deliberately keep the two number parsers where they are. Metres stay on parseIntSafe, so a plain metre label keeps its exact integer value, and a fractional one such as "1.5米" still gives 0, as does "1.5m". Integer parsing also helps with the short Latin unit: "5 cm" ends in m, but the remaining "5 c" is not an integer, so it gives 0 rather than five metres. A speed like "5km/h" does not end in any unit and also stays at 0.

Compound labels such as "1公里200米" are a tempting extension, but I leave them out. Today that label reaches the metre branch and fails on "1公里200". Under the new lines it does the same, because the metre unit still ends the label and the text before it is not an integer. Supporting it would mean splitting a label into several amounts and deciding what to do when one of them is malformed, which is a different parser from a single number followed by a unit.

The helper has one consequence outside the parsing itself. The comments currently say that every method offers its call to PatchProxy, and each such call carries a fixed key string. I do not want to invent a key for a private helper that is only reached from the parsing method, whose own check already runs first. So stripUnit has no check of its own, and the three comments that state the rule need to name it as the exception. The overview should also mention the two constant lists beside the patch hook field.

What a caller can notice is limited to labels that give 0 now and a real distance afterwards. Code that treats 0 as "no distance" will start to see values for 千米, km, m and spaced labels, which is the point of the change. Which callers pass these labels, and whether any depends on the old zero, still has to be checked. The null and empty check ahead of this code stays, and a label made only of spaces trims to empty text, matches no unit and gives 0.

Tests should pin both sides. The new labels are "3千米" to 3000, "1.5 KM" to 1500, "350 m" to 350, and " 350 米 " to 350. The unchanged ones are "350米" to 350, "1.5公里" to 1500, and null, empty text and "abc" to 0. I would add "5 cm", "5km/h" and "1公里200米" as zeros, so that a later widening of the units is a conscious decision. The "3千米" and "1.5 KM" cases matter most, since they are the ones that break if someone swaps the order of the two unit lists.

@@ -1,8 +1,9 @@
 /*
  * Converts navigation data between the app's own entry types and the Tencent navigation SDK's
  * types, in both directions, and adds a few parsing and lookup helpers. Every member is static,
- * and the only shared state is the patch hook field; each method first offers its call to
- * PatchProxy and runs its own body only when no patch takes it. Most single-object converters
+ * and the only shared state is the patch hook field and two constant unit lists; each method
+ * except the private stripUnit first offers its call to PatchProxy and runs its own body only
+ * when no patch takes it. Most single-object converters
  * return null for null input. Most list converters build a SafeArrayList by calling the matching
  * single-item converter on each element. toNaviRouteInfo is the widest path: it splits a
  * RouteData's points into start, end, full and middle lists and sends way points, fork points,
@@ -56,11 +57,21 @@
  */
 public class NaviDataConverter {
     /**
-     * Patch hook shared by every method. Each method passes it to PatchProxy.isSupport together
-     * with its arguments, a fixed key string and a flag. When a patch is reported, the method
-     * returns whatever PatchProxy.accessDispatch yields instead of running its body.
+     * Patch hook shared by every method except stripUnit. Each of them passes it to
+     * PatchProxy.isSupport together with its arguments, a fixed key string and a flag. When a
+     * patch is reported, the method returns whatever PatchProxy.accessDispatch yields instead of
+     * running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Units that mark a distance label as kilometres. Two of them also end in a metre unit, so
+     * this list must be tried before METRE_UNITS.
+     */
+    private static final String[] KILOMETRE_UNITS = {"公里", "千米", "km"};
+
+    /** Units that mark a distance label as metres once no kilometre unit has matched. */
+    private static final String[] METRE_UNITS = {"米", "m"};
 
     /**
      * Builds the bubble colour config for alternative routes from the app palette: gray for day
@@ -72,7 +83,8 @@
     public static BackupRouteBubbleConfig toBackupRouteBubbleConfig(NaviColors naviColors) {
         Object[] objArr = {naviColors};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Every method opens with this same check. When PatchProxy reports a patch for this key,
+        // Every method except stripUnit opens with this same check. When PatchProxy reports a
+        // patch for this key,
         // the patched result is returned and the body below is skipped.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b547f8d086927495c8877fc08b9bb037", 4611686018427387904L)) {
             return (BackupRouteBubbleConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b547f8d086927495c8877fc08b9bb037");
@@ -720,8 +732,13 @@
     }
 
     /**
-     * Parses a distance label that ends in the metre or kilometre unit into whole metres. Empty or
-     * null text, and text with neither unit, give 0.
+     * Parses a distance label that ends in a metre or kilometre unit into whole metres. The units
+     * are 米 and m for metres, and 公里, 千米 and km for kilometres, with the Latin ones in either
+     * case. Spaces around the number and the unit are ignored.
+     *
+     * Kilometres may have a fraction, while metres must be a whole number. Empty or null text,
+     * text that ends in none of the units, and text with a malformed number give 0. A label that
+     * joins two amounts, such as 1公里200米, counts as malformed.
      */
     public static int parseDistanceMeters(String str) {
         Object[] objArr = {str};
@@ -731,21 +748,43 @@
         } else if (TextUtils.isEmpty(str)) {
             return 0;
         } else {
-            String intern = str.intern();
+            String label = str.trim();
             int i = 0;
             try {
-                // The metre check runs first and strips one trailing character, so 350米 gives 350.
-                // A failed integer parse gives 0 through parseIntSafe.
-                if (intern.contains("米")) {
-                    i = parseIntSafe(intern.substring(0, intern.length() - 1));
-                } else if (intern.contains("公里")) {
-                    i = (int) (parseFloatSafe(intern.substring(0, intern.length() - 2)) * 1000.0f);
+                // The kilometre units run first, because 千米 and km also end in a metre unit. So
+                // 3千米 gives 3000 and 350米 gives 350. A failed integer parse gives 0 through
+                // parseIntSafe.
+                String number = stripUnit(label, KILOMETRE_UNITS);
+                if (number != null) {
+                    i = (int) (parseFloatSafe(number) * 1000.0f);
+                } else {
+                    number = stripUnit(label, METRE_UNITS);
+                    if (number != null) {
+                        i = parseIntSafe(number);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return i;
         }
+    }
+
+    /**
+     * Returns the trimmed text in front of the first listed unit that ends the label, ignoring
+     * case, or null when none of them does. It has no patch check of its own, because it is only
+     * reached through parseDistanceMeters, which has one.
+     */
+    @Nullable
+    private static String stripUnit(String label, String[] units) {
+        for (String unit : units) {
+            // A label shorter than the unit gives a negative start, which never matches.
+            int start = label.length() - unit.length();
+            if (label.regionMatches(true, start, unit, 0, unit.length())) {
+                return label.substring(0, start).trim();
+            }
+        }
+        return null;
     }
 
     /**
